The Info tab shows a news item's publisher, its MAC address and the comments people left, but none of it can be taken out of the screen. Someone who wants to pass on a comment or look up a publisher or device address has to retype it by hand, and a MAC address is easy to get wrong that way. A long press on a comment should copy that comment's text, and a long press on the publisher or MAC address value should copy that value. A short confirmation should appear. Taps, the check-in entry and the list itself should behave exactly as they do now.

The tab is one ListView. Row 0 is the details view built by getDetailView from the intent extras, and the following rows are comments from mComments, or the no-comment row while that list is empty. Every row is inflated fresh and filled with plain setText calls. The only listener anywhere is on the check-in entry, which starts CheckInScreen with the whole bundle. No row reacts to a long press, so nothing the screen shows can leave it.

The values worth copying are the free text and the identifiers. A comment's content is free text a user may want to quote. The publisher and the MAC address are identifiers someone would paste elsewhere rather than type, and the MAC address in particular is a string of hex pairs that is easy to mistype. The category name, dates and counts are short or derived, so copying them adds little, and I leave them alone so long presses don't appear everywhere for no gain.

I use a long press because a plain tap already means something on this screen (the check-in entry), and a tap on a comment may one day open something. A long press is the usual Android gesture for copy and leaves room for that. An options menu would need a selected item, and the list has no selection handling, so it would be far more code for the same result.

The copying goes into one private method on the activity that takes a CharSequence. It returns false for null or empty text, and otherwise puts the text on the clipboard, shows a short Toast and returns true. Returning its result straight from onLongClick means an empty value doesn't consume the long press and doesn't wipe whatever the user already had on the clipboard. For the two detail values, one shared View.OnLongClickListener reads the pressed TextView's own text, so it copies exactly what is displayed. For comments, each row gets its own listener that copies dto.getmContent(). For that, the local dto becomes final so the anonymous class can capture it. I attach this listener to the whole row rather than only to the content TextView, because the row is the natural long-press target and the user and date are not what anyone wants copied.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every API level, and on newer platforms the service returns the android.content subclass, so the cast holds either way and setText works. The newer ClipData API would tie the screen to a higher minimum level for no gain here. This needs three imports: Context, android.text.ClipboardManager and Toast. The Toast text is a literal, since I add no resources, and it deliberately doesn't echo the copied text, because a long comment in a Toast is unreadable.

Here are two examples. Take a comment whose content is "Great place, open late". Today a long press on its row does nothing. With the new lines, the row's listener passes that string on, the clipboard holds "Great place, open late", "Copied to clipboard" appears, and the press counts as handled. Now take a news item whose bundle has no PUBLISHER_KEY_K. getString gives null, so the publisher TextView shows nothing today and still shows nothing afterwards. A long press on it reads an empty CharSequence, the method returns false without touching the clipboard, and no Toast appears.

There are some edge cases. The no-comment row gets no listener, so a long press there stays inert, which is right because there is nothing to copy. A comment with null or empty content behaves like the missing publisher. Setting a long-click listener makes these views long-clickable but not clickable. ListView has no item click listener on this screen, so no existing behaviour is lost. OptimizeCommentAddapter wraps InfoAdapter and probably adds its own loading row. That row is not built by getView here, so it is unaffected, and the wrapper's constructor and what it receives stay the same. The check-in listener and the bundle handed to CheckInScreen don't change.

Beyond the new helper and the shared listener field, the class comment has to mention the long-press copying so it describes the tab correctly. The comments inside getDetailView about counts and about the check-in row stay true as they are. The publisher and MAC address lines become local TextView variables so each can be given text and a listener without a second findViewById.

A test should check several things. A long press on a comment row puts exactly that comment's content on the clipboard and returns true. A long press on the MAC address value copies the displayed address. With a missing publisher extra, the long press returns false and the clipboard keeps its earlier content. The no-comment row and the details' count fields don't respond to a long press. A short tap on the check-in entry still starts CheckInScreen with the original extras.

@@ -8,14 +8,17 @@
 package vn.soldarix.womma.gui.detail.newsdetail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,8 @@
 
 /**
  * The Info tab of MoreInfoScreen: the news' details from the extras it hands on, then the news'
- * comments, fetched from the server a page at a time by OptimizeCommentAddapter.
+ * comments, fetched from the server a page at a time by OptimizeCommentAddapter. A long press on a
+ * comment copies its content, and a long press on the publisher or MAC address copies that value.
  */
 public class InfoScreen extends Activity {
 
@@ -51,6 +55,31 @@
 		OptimizeCommentAddapter adapter = new OptimizeCommentAddapter(new InfoAdapter(), mComments,
 				mExtras.getString(Common.ID_NEWS_KEY_K), isCampaignExist);
 		((ListView) findViewById(R.id.more_info_listview)).setAdapter(adapter);
+	}
+
+	/**
+	 * Copies the text a long-pressed TextView shows; used for the publisher and MAC address.
+	 */
+	private final View.OnLongClickListener mCopyTextListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
+
+	/**
+	 * Puts aText on the clipboard and says so. An empty text, as from a missing extra or an empty
+	 * comment, is not copied, so the clipboard keeps what it had and the long press is not used up.
+	 *
+	 * @return whether anything was copied
+	 */
+	private boolean copyToClipboard(CharSequence aText) {
+		if (aText == null || aText.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(aText);
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -89,11 +118,17 @@
 			if (mComments.isEmpty()) {
 				return inflater.inflate(R.layout.no_comment, parent, false);
 			}
-			CommentDto dto = mComments.get(position - 1);
+			final CommentDto dto = mComments.get(position - 1);
 			View row = inflater.inflate(R.layout.item_comment_list, parent, false);
 			((TextView) row.findViewById(R.id.commentUser)).setText(dto.getmUserName());
 			((TextView) row.findViewById(R.id.commentDate)).setText(dto.getmCommentedDate());
 			((TextView) row.findViewById(R.id.commentContent)).setText(dto.getmContent());
+			// A long press anywhere on the row copies the comment's content, not its user or date.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return copyToClipboard(dto.getmContent());
+				}
+			});
 			return row;
 		}
 
@@ -103,8 +138,13 @@
 			View view = aInflater.inflate(R.layout.more_info, aParent, false);
 			((TextView) view.findViewById(R.id.categoryValue)).setText(
 					Common.getAbsoluteCategoryName(mExtras.getInt(Common.CATEGORY_NAME_KEY_K), getApplicationContext()));
-			((TextView) view.findViewById(R.id.publisherValue)).setText(mExtras.getString(Common.PUBLISHER_KEY_K));
-			((TextView) view.findViewById(R.id.macAddressValue)).setText(mExtras.getString(Common.MAC_ADDRESS_KEY_K));
+			// The publisher and MAC address can be copied with a long press.
+			TextView publisher = (TextView) view.findViewById(R.id.publisherValue);
+			publisher.setText(mExtras.getString(Common.PUBLISHER_KEY_K));
+			publisher.setOnLongClickListener(mCopyTextListener);
+			TextView macAddress = (TextView) view.findViewById(R.id.macAddressValue);
+			macAddress.setText(mExtras.getString(Common.MAC_ADDRESS_KEY_K));
+			macAddress.setOnLongClickListener(mCopyTextListener);
 			((TextView) view.findViewById(R.id.publishedDateValue)).setText(mExtras.getString(Common.PUBLISHED_DATE_KEY_K));
 			((TextView) view.findViewById(R.id.passedNodesValue)).setText(String.valueOf(mExtras.getInt(Common.PASSED_NODES_KEY_K)));
 			((TextView) view.findViewById(R.id.sentTimesValue)).setText(String.valueOf(mExtras.getInt(Common.SENT_TIME_KEY_K)));
